The moments list only starts over from the first page when the user pulls it down. The hosting activity cannot ask for fresh works, for example right after the user posts one. Add a public way to reload the list from the start. It should work whether or not the fragment's view currently exists.

Today the only way back to the first page is the pull handler. `onRefreshBegin` bumps `generation`, resets `first` to 0 and calls `loadPage`. Nothing outside the fragment can trigger that. The activity probably holds the fragment in a field, so after the user posts something it could ask for a reload, but there is no method to call. Once the view exists, `onCreateView` refetches only when `works` is empty. So a rebuilt view over kept works also shows stale data.

I move the three pull steps into one private `restart()` and call it from `onRefreshBegin`. A new public `reload()` calls the same helper, so a reload and a pull behave the same way. Bumping `generation` drops any page still in flight, and the old works stay until the replacement page arrives successfully. I rejected duplicating those steps in `reload()`, because the generation rule is subtle and should live in one place.

The case without a view needs its own handling. After `onDestroyView` the `ptrFrame` and `loadMoreContainer` fields still point at the old widgets, so `getView() == null` is the reliable test. In that case there is nothing on screen to keep, so `reload()` bumps `generation`, resets `first` to 0 and clears `works`. The next `onCreateView` then sees an empty list and fetches the first page itself. The bump also drops any answer that arrives in between.

Example: after two full pages, `first` is 20 and `works` holds 20 items. Calling `reload()` with the view shown sends a request at offset 0. A successful page of 10 then clears the list, because `first` is 0, and leaves `first` at 10. A late answer for offset 20 is ignored because its `gen` no longer matches. Called without a view, `works` is empty and `first` is 0 right away.

The comment in `dataResult` that says `first` is 0 only after creation or a pull now has to mention a reload as well. A test should check three things: a reload drops an answer already in flight, a failed reload keeps the old works, and a reload without a view leads to a fetch from offset 0 on the next `onCreateView`.

@@ -85,11 +85,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Bumping generation drops any answer still on its way, so a late page from before
-				// the pull cannot be appended to the fresh list or move first.
-				generation++;
-				first = 0;
-				loadPage();
+				restart();
 			}
 		});
 		loadMoreContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
@@ -114,6 +110,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Fetches the first page again and replaces the list with it, as a pull does; for use by the
+	 * activity, for instance after the user has posted a new work. Without a view the kept works
+	 * are dropped, so the next view starts from a fresh first page.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			generation++;
+			first = 0;
+			works.clear();
+			return;
+		}
+		restart();
+	}
+
+	private void restart() {
+		// Bumping generation drops any answer still on its way, so a late page from before
+		// the pull or reload cannot be appended to the fresh list or move first.
+		generation++;
+		first = 0;
+		loadPage();
+	}
+
 	private void loadPage() {
 		// Offline, the pull indicator and the footer are stopped at once with an error, and first
 		// is left as it was, so the next load asks for the same page.
@@ -157,7 +176,7 @@
 			Pair<Base, List<ArtWorkData>> pair = (Pair<Base, List<ArtWorkData>>) result;
 			Base base = pair.first;
 			if (base != null && base.getErrCode() != null && base.getErrCode() == ErrCode.SUCCESS) {
-				// first is 0 only for the first page after creation or after a pull, so the old
+				// first is 0 only for the first page after creation or after a pull or reload, so the old
 				// works are cleared only once the replacement page has arrived successfully; a
 				// failed refresh keeps them.
 				if (first == 0) {
